Malformed input can make the Hive request layer fail with a bare IllegalArgumentException instead of a HiveException. This happens with an invalid absolute address, a token or header value that HTTP does not allow, or an error envelope whose `msg` is an object or array. Undecodable proto data is not converted either, so the "never throws" probes can throw. A base address with a query or fragment is accepted and sends requests to the wrong place.

All of these should surface as HiveException with a fitting stage. Whitespace around the base address, token and header values should be tolerated, and a structured `msg` should stay readable.

The request layer has one error type, HiveException, and its stage tells a caller what kind of failure occurred. The code already converts an unparseable base address this way: `request` catches IllegalArgumentException from `toHttpUrl` and throws with `Stage.NETWORK`. Several neighbouring places accept equally untrusted strings but have no such conversion, so the kind of failure depends on which string happens to be bad.

The clearest case is the login token. `request` only checks that the token is not blank and then passes it to `builder.header`. OkHttp rejects control characters and non-ASCII characters in a header value with IllegalArgumentException. A token stored as `abc` plus a trailing newline therefore throws before any request is sent, and that exception is not a HiveException.

This matters most for the probes. `plainCode` is documented as never throwing, and `protoAvailable` catches only HiveException. The bootstrap code calls `plainCode` for the ranking list without `runCatching`, although it does wrap `rawGet` and `ensureSecondLevelPublic`. One bad token can therefore abort the whole start-up check instead of marking one feature as unavailable.

`rawGet` and `resolveRedirect` have the same gap with addresses, because both hand a string straight to `Request.Builder().url`. That call throws IllegalArgumentException for an address without an http or https scheme. `resolveRedirect` also copies a caller's header map into the builder, so a header value with Chinese characters fails the same way.

The envelope path has a different cause. When `code` is not 200, `plainEnvelope` reads `msg` through `jsonPrimitive`, which throws if the element is an object or an array. Take the response `{"code":500,"msg":{"vodId":"missing"}}`. Today the caller gets an IllegalArgumentException about the JSON element type, and the fact that the server answered 500 is lost.

For that response the new `messageOf` returns the compact text `{"vodId":"missing"}`, and `failure` receives it together with code 500. I prefer this to dropping the structured value, because it is the only description of the error that the server sent. An empty object or empty array says nothing, so it becomes null, like an absent `msg`. `failure` takes a nullable message and probably supplies its own text for null, which is worth a quick check.

The base address needs more than a conversion. Today only trailing slashes are trimmed before the path is appended. If the base ends in `?v=1` and the path is `/api/ex/v3/ranking/rankList`, the combined string parses without complaint, but the path becomes part of the query. The request then goes to the root of the host, and whatever page answers there can look like a working endpoint.

I therefore parse the base on its own in `checkedBase`, before the path is joined to it. Checking the combined address would not work, because a path may itself contain a question mark, and the check could not tell whose query it found. With the base parsed separately, a non-null `query` or `fragment` is a clear reason to refuse it. The stage is `NETWORK`, the one already used for an invalid base.

Whitespace deserves tolerance instead of an error. A base or token read from a text file or a settings field easily carries a trailing newline, and the intended value is obvious. With the new lines, a token of `abc` plus newline is sent as `abc`, and the base is trimmed before its trailing slashes are removed. The order matters: a base ending in a slash and then a space keeps its slash if `trimEnd('/')` runs first.

Characters inside a token are another matter. A token such as `ab令c` cannot be repaired safely, so `setHeader` throws a HiveException with the message `请求头无效：token`. I use `Stage.UNAUTHORIZED` there, because the remedy is to log in again and not to retry the connection. For the headers given to `resolveRedirect` I use `NETWORK`, since they describe the request and not the user's login. Dropping a bad header silently would be worse, because the server could then answer differently without any explanation.

On the proto side, `proto`, `protoAvailable` and `ensureSecondLevelPublic` call the `HiveProto` parsers with no conversion around them. Those parsers probably throw some decoding exception on truncated bytes or on an HTML page served with a success status, but which type they use still has to be checked. For this reason `decodeProto` lets a HiveException pass and turns any other Exception into `Stage.PARSE`, with the path in the message.

Catching Exception that broadly is normally risky in coroutine code, because it can swallow cancellation. Here the `decode` parameter is an ordinary function type and not a suspending one, so no suspension point lies inside the `try`. I considered catching IllegalArgumentException around the public methods instead. That would need the same block in every method and would lose the difference between a bad token, a bad address and a bad response.

One IllegalArgumentException stays on purpose. `request` still passes `method` and the body to `builder.method`, and OkHttp refuses a body on a GET request. That combination is a mistake in the calling code, not malformed data from storage or a server, so it should stay loud. Valid input keeps its current result: a clean base produces the same joined address, the query parameters are added by the same lines, and a primitive `msg` still yields its content.

Tests should pin the stage for each bad input: `NETWORK` for an invalid address and for a base with a query or fragment, `UNAUTHORIZED` for a token with an inner illegal character, and `PARSE` for undecodable proto bytes. A token with a trailing newline should arrive trimmed at a mock server. With an illegal token, `plainCode` should return -1 and `protoAvailable` should return false. An envelope with an object as `msg` should give a HiveException that carries the JSON text.

@@ -39,9 +39,9 @@
     @Volatile
     private var secondLevelKey: String? = null
 
-    /** GET 绝对地址，返回原文；不经 [baseProvider]（基址发现持锁时调用）。 */
+    /** GET 绝对地址，返回原文；不经 [baseProvider]（基址发现持锁时调用）。地址无效时抛 [HiveException]。 */
     suspend fun rawGet(url: String): String =
-        execute(Request.Builder().url(url).build()) { it.body.string() }
+        execute(requestFor(url).build()) { it.body.string() }
 
     /** 受保护的 JSON 端点，按服务端原文返回。 */
     suspend fun secureJson(path: String): String =
@@ -61,7 +61,7 @@
             throw HiveException(HiveException.Stage.PARSE, "响应不是 JSON 信封：$path", cause = e)
         }
         val code = (env["code"] as? JsonPrimitive)?.intOrNull
-        if (code != CODE_OK) throw failure(code ?: -1, env["msg"]?.takeIf { it != JsonNull }?.jsonPrimitive?.content, path)
+        if (code != CODE_OK) throw failure(code ?: -1, messageOf(env), path)
         return env
     }
 
@@ -69,7 +69,7 @@
     suspend fun plainData(path: String, params: Map<String, String> = emptyMap()): JsonElement =
         plainEnvelope(path, params)["data"] ?: JsonNull
 
-    /** 信封的 `code`（非 JSON 时为 HTTP 状态码）；不可达返回 -1，从不抛出。 */
+    /** 信封的 `code`（非 JSON 时为 HTTP 状态码）；不可达，或基址、登录令牌无效而发不出请求时返回 -1，从不抛出。 */
     suspend fun plainCode(path: String, params: Map<String, String> = emptyMap()): Int = try {
         execute(request(path, params, null, "GET"), checkStatus = false) { resp ->
             val text = resp.body.string()
@@ -80,10 +80,10 @@
         -1
     }
 
-    /** protobuf 端点：解开 [ProtoApiResult]，返回其 data 字节。 */
+    /** protobuf 端点：解开 [ProtoApiResult]，返回其 data 字节；响应解不开时抛 [HiveException]。 */
     suspend fun proto(path: String, params: Map<String, String>): ByteArray {
         val bytes = execute(request(path, params, null, "GET")) { it.body.bytes() }
-        val result = HiveProto.parseApiResult(bytes)
+        val result = decodeProto(path) { HiveProto.parseApiResult(bytes) }
         if (result.code != CODE_OK) throw failure(result.code, result.msg, path)
         return result.data
     }
@@ -96,7 +96,8 @@
         if (bytes == null) {
             false
         } else {
-            val result = HiveProto.parseApiResult(bytes)
+            // A body that is not proto at all ends up in the catch below and counts as unavailable.
+            val result = decodeProto(path) { HiveProto.parseApiResult(bytes) }
             result.code == CODE_OK || failure(result.code, result.msg, path).stage == HiveException.Stage.REMOTE
         }
     } catch (e: HiveException) {
@@ -106,30 +107,44 @@
     /** 二级公钥握手：返回公钥文本（各段按序拼接）；[force] 时重新请求。 */
     suspend fun ensureSecondLevelPublic(force: Boolean): String? {
         if (!force) secondLevelKey?.let { return it }
-        val parts = HiveProto.parseRsaPublic(proto(SECOND_LEVEL_PUBLIC_PATH, emptyMap())).parts
+        val data = proto(SECOND_LEVEL_PUBLIC_PATH, emptyMap())
+        val parts = decodeProto(SECOND_LEVEL_PUBLIC_PATH) { HiveProto.parseRsaPublic(data) }.parts
         return parts.toSortedMap().values.joinToString("").takeIf { it.isNotBlank() }
             .also { secondLevelKey = it }
     }
 
-    /** 跟随重定向，返回最终地址。 */
+    /** 跟随重定向，返回最终地址；地址或请求头无效时抛 [HiveException]。 */
     suspend fun resolveRedirect(url: String, headers: Map<String, String>): String? {
-        val builder = Request.Builder().url(url)
-        headers.forEach { (k, v) -> builder.header(k, v) }
+        val builder = requestFor(url)
+        headers.forEach { (k, v) -> setHeader(builder, k, v, HiveException.Stage.NETWORK) }
         return execute(builder.build()) { it.request.url.toString() }
     }
 
-    private suspend fun request(path: String, params: Map<String, String>, body: String?, method: String): Request {
-        val base = baseProvider().trimEnd('/')
-        val url = try {
-            "$base/${path.trimStart('/')}".toHttpUrl().newBuilder()
+    /**
+     * 取基址并校验：去掉首尾空白与末尾的 `/`。
+     * 不是 http(s) 地址，或带查询串、片段（路径会被拼进其中）时抛 [HiveException]。
+     */
+    private suspend fun checkedBase(): String {
+        val base = baseProvider().trim().trimEnd('/')
+        val parsed = try {
+            base.toHttpUrl()
         } catch (e: IllegalArgumentException) {
             throw HiveException(HiveException.Stage.NETWORK, "基址无效：$base", cause = e)
         }
+        if (parsed.query != null || parsed.fragment != null) {
+            throw HiveException(HiveException.Stage.NETWORK, "基址不能带查询串或片段：$base")
+        }
+        return base
+    }
+
+    private suspend fun request(path: String, params: Map<String, String>, body: String?, method: String): Request {
+        val url = "${checkedBase()}/${path.trimStart('/')}".toHttpUrl().newBuilder()
         params.forEach { (k, v) -> url.addQueryParameter(k, v) }
         // The public values are already URL-encoded where needed, so they go in as they are.
         publicParams.asMap().forEach { (k, v) -> url.addEncodedQueryParameter(k, v.toString()) }
         val builder = Request.Builder().url(url.build())
-        tokenProvider()?.takeIf { it.isNotBlank() }?.let { builder.header(TOKEN_HEADER, it) }
+        tokenProvider()?.takeIf { it.isNotBlank() }
+            ?.let { setHeader(builder, TOKEN_HEADER, it, HiveException.Stage.UNAUTHORIZED) }
         builder.method(method, body?.toRequestBody(JSON_TYPE) ?: if (method == "GET") null else ByteArray(0).toRequestBody())
         return builder.build()
     }
@@ -153,6 +168,38 @@
         }
     }
 
+    /** 以绝对地址新建请求；不是有效的 http(s) 地址时抛 [HiveException]。 */
+    private fun requestFor(url: String): Request.Builder = try {
+        Request.Builder().url(url)
+    } catch (e: IllegalArgumentException) {
+        throw HiveException(HiveException.Stage.NETWORK, "地址无效：$url", cause = e)
+    }
+
+    /** 设置请求头，值去掉首尾空白；名或值含 HTTP 不允许的字符时以 [stage] 抛 [HiveException]。 */
+    private fun setHeader(builder: Request.Builder, name: String, value: String, stage: HiveException.Stage) {
+        try {
+            builder.header(name, value.trim())
+        } catch (e: IllegalArgumentException) {
+            throw HiveException(stage, "请求头无效：$name", cause = e)
+        }
+    }
+
+    /** 执行 [decode]；除 [HiveException] 外的解码异常一律转为解析失败。 */
+    private fun <T> decodeProto(path: String, decode: () -> T): T = try {
+        decode()
+    } catch (e: HiveException) {
+        throw e
+    } catch (e: Exception) {
+        throw HiveException(HiveException.Stage.PARSE, "响应不是有效的 proto 数据：$path", cause = e)
+    }
+
+    /** 信封的 `msg`：对象或数组取其 JSON 文本；缺省、null、空对象与空数组均为 null。 */
+    private fun messageOf(env: JsonObject): String? = when (val msg = env["msg"]) {
+        null, JsonNull -> null
+        is JsonPrimitive -> msg.content
+        else -> msg.toString().takeIf { it != "{}" && it != "[]" }
+    }
+
     private fun failure(code: Int, msg: String?, path: String): HiveException {
         val stage = when (code) {
             CODE_PROTO_DISABLED -> HiveException.Stage.PROTO_DISABLED
